The waiting helper in the health report tests gives up silently. When the awaited state never arrives within 3 s it simply returns, exactly as it does on success. The item details test waits for the stored symptom title "Tired" and then taps the card, so it can pass without the title ever having appeared. A wait for a state should fail the test at that wait when time runs out, with a message that says so. The places that deliberately wait the full 3 s must keep doing so and must not start failing. No existing assertion may be dropped.

The helper idleUntil takes a condition and runs up to 30 rounds, each a 100 ms sleep followed by idling the main looper. The loop ends for either of two reasons: the condition has become true, or the rounds are used up. It returns nothing and checks nothing afterwards, so the caller cannot tell one ending from the other. A wait that found its state and a wait that never did look the same to the test.

That matters most in the item details test. It waits until the card's title reads "Tired", and the comment there says that the title's appearance shows the stored reply was read. The code does not back that up. After the wait come the tap on the card and the check that SymptomsSummaryActivity is started, and neither of them looks at the title. Suppose the title stays empty because the stored details were not picked up. Today the condition is false 30 times, about 3 s pass, the helper returns and the tap goes ahead. If the card opens the symptoms screen whatever its title says, which I would have to check in the activity, the test passes although its stated evidence is missing.

Where a later line does depend on the awaited state, a run-out wait probably surfaces there instead, as a failed comparison or a null view. That is still a failure, but it points at the wrong line and hides the fact that time ran out. Failing inside the wait puts the stack trace on the call that was not satisfied.

I could add an assertion on the title after that one wait and leave the helper alone. That mends one test, and the next wait written without its own follow-up assertion has the same hole. The weakness is in the helper's contract, so I prefer to change it there: idleUntil either returns because its condition holds, or fails the test. Returning a boolean is another option, but a caller can ignore a boolean as easily as it ignores the present silence.

The stricter contract collides with a second use of the same helper. Several tests pass a condition that is always false purely to get a fixed wait of about 3 s: after switching to the conditions tab, after building the report from a notification, around each recreate() in the tab test, and after the conditions editor is recreated. Under the new contract every one of these would fail. They do not wait for a state at all, so they get a helper of their own, settle, which runs the same 30 rounds and judges nothing. The calls also read more honestly than a lambda that returns false.

The offline test needs the same care, though its condition looks real. It waits for shownToastCount() to reach 3 while the assertion after it expects exactly 2. On a good run the count stays at 2, the condition never holds, and the wait is meant to run out so that a stray toast or exception has time to show. With the strict helper this good run would fail. With settle it waits the full 3 s and then makes the same comparisons. The only difference is in a bad run: a third toast no longer cuts the wait short, so the failure on the count arrives a little later, but it still arrives.

There is an edge at the end of the loop. At present the condition is asked before each round and not after the thirtieth. That is harmless while nobody acts on the answer. Once running out means failure, it would be wrong: if the title becomes "Tired" during the thirtieth round, a helper that failed straight after the loop would reject a state that is actually there. So the condition is asked once more after the last round, and that final answer is what gets asserted. A condition that is true from the start still returns at once, without any sleep.

With that in place the two title cases come apart. If the title reads "Tired" after, say, two rounds, the helper returns on the third check, as it does now, and the tap follows. If the title never changes, the helper stops with an assertion error after 30 rounds, its message giving 30 rounds of 100 ms, and the card is never tapped.

Both helpers need the same round of sleeping and idling, and the message needs the same figures. I keep the round in one small method and the two numbers in constants, so the fixed wait and the bounded wait cannot drift apart. The figures themselves stay at 30 and 100 ms, since nothing here suggests the budget is wrong and a shorter one could make slower machines fail.

Two comments have to follow the behaviour. The one in the offline test explains a condition that no longer exists, and the one after the tab switch describes idleUntil running through an always-false condition. The comment by the "Tired" wait can now say that the wait itself fails when the reply is not read. No separate test of the helper seems worthwhile; the tests that use it exercise both kinds of wait, and every existing assertion stays in place behind them.

@@ -116,10 +116,9 @@
       Robolectric.buildActivity(ExpiredReportsActivity.class).setup();
       Robolectric.buildActivity(HealthPartiActivity.class).setup();
       String error = LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR");
-      // The test expects only two toasts, as asserted next, so the condition does not become true
-      // and the wait runs its full 3 s. This gives any extra toast or exception time to appear
-      // before the counts are checked.
-      idleUntil(() -> ShadowToast.shownToastCount() >= 3);
+      // The test expects only two toasts, as asserted next, so there is no state to wait for. The
+      // full 3 s give any extra toast or exception time to appear before the counts are checked.
+      settle();
       // Comparing the list's text with `[]` puts any caught exceptions into the failure message.
       assertEquals("[]", uncaught.toString());
       assertEquals(2, ShadowToast.shownToastCount()); // key vitals: its offline read's error and its own
@@ -183,9 +182,8 @@
     assertEquals(1, items.getChildCount()); // below the section's texts: shown as the page scrolls
     ViewPager2 tabs = report.findViewById(R.id.healthPatriViewpager);
     tabs.setCurrentItem(1, false); // conditions: its items, without the no-data text
-    // With a condition that is always false, `idleUntil` runs all 30 rounds, a fixed wait of about
-    // 3 s that lets the new page bind.
-    idleUntil(() -> false);
+    // A fixed wait of about 3 s lets the new page bind.
+    settle();
     // The first child of a `ViewPager2` is its inner RecyclerView; position 1 is the page of the
     // conditions tab.
     View conditions = ((RecyclerView) tabs.getChildAt(0)).getLayoutManager().findViewByPosition(1);
@@ -206,7 +204,8 @@
         new Intent().putParcelableArrayListExtra("SELECTED_CONDITIONS", items)).setup().get();
     View card = detail.findViewById(R.id.symptomsCard);
     // The symptom title `Tired` comes from the stored details' `how_are_you_feeling` entry, so its
-    // appearance shows that the stored reply was read.
+    // appearance shows that the stored reply was read; the wait fails the test if it never appears,
+    // before the card is tapped.
     idleUntil(() -> "Tired".contentEquals(((TextView) card.findViewById(R.id.titleTv)).getText()));
     Finger.tap(card); // a tap on the card opens the symptoms
     assertEquals(SymptomsSummaryActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -253,7 +252,7 @@
     // names no item.
     HealthPartiActivity report = Robolectric.buildActivity(HealthPartiActivity.class, new Intent()
         .putExtra("SECTION_ID", 1).putExtra("IS_FOR_REDIRECT_FROM_NOTIFICATION", true)).setup().get(); // a conditions notification naming no item
-    idleUntil(() -> false);
+    settle();
     ViewPager2 tabs = report.findViewById(R.id.healthPatriViewpager);
     assertEquals(1, tabs.getCurrentItem()); // the conditions tab, its stored item shown
     View conditions = ((RecyclerView) tabs.getChildAt(0)).getLayoutManager().findViewByPosition(1);
@@ -275,9 +274,9 @@
     // activity must restore that tab and show its page.
     for (int tab = 0; tab < 4; tab++) {
       ((ViewPager2) controller.get().findViewById(R.id.healthPatriViewpager)).setCurrentItem(tab, false);
-      idleUntil(() -> false);
+      settle();
       controller.recreate();
-      idleUntil(() -> false);
+      settle();
       ViewPager2 tabs = controller.get().findViewById(R.id.healthPatriViewpager);
       assertEquals(tab, tabs.getCurrentItem());
       assertTrue(((RecyclerView) tabs.getChildAt(0)).getLayoutManager().findViewByPosition(tab).isShown());
@@ -321,7 +320,7 @@
     ActivityController<AddRecordActivity> controller =
         Robolectric.buildActivity(AddRecordActivity.class, new Intent().putExtra("ADD_CONDITIONS", true)).setup();
     controller.recreate();
-    idleUntil(() -> false);
+    settle();
     assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.activity_trends_fragment_container)
         instanceof AddConditionsFragment);
   }
@@ -357,13 +356,32 @@
         .putString(AppContext.account.getUserId() + AppContext.account.getLanguage() + key, reply).commit();
   }
 
-  /** Runs the main looper until [done], or 3 s. */
+  /** The longest wait of the tests below: 30 rounds of 100 ms, about 3 s. */
+  private static final int IDLE_ROUNDS = 30;
+  private static final int IDLE_ROUND_MILLIS = 100;
+
+  /** Runs the main looper until [done]; fails the test when that does not come about within 3 s. */
   private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-    // The condition is checked before each round, and at most 30 rounds of 100 ms (about 3 s) are
-    // run; the sleep lets background threads advance between idles.
-    for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
-      Thread.sleep(100);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // The condition is checked before each round and once more after the last one, so that a state
+    // reached in the last round still counts.
+    for (int i = 0; i < IDLE_ROUNDS; i++) {
+      if (done.getAsBoolean()) return;
+      idleRound();
+    }
+    assertTrue("the awaited state did not come about within " + IDLE_ROUNDS + " rounds of "
+        + IDLE_ROUND_MILLIS + " ms", done.getAsBoolean());
+  }
+
+  /** Runs the main looper for the whole 3 s, where a test has no single state to wait for. */
+  private static void settle() throws InterruptedException {
+    for (int i = 0; i < IDLE_ROUNDS; i++) {
+      idleRound();
+    }
+  }
+
+  /** One round of a wait: the sleep lets background threads advance before the main looper idles. */
+  private static void idleRound() throws InterruptedException {
+    Thread.sleep(IDLE_ROUND_MILLIS);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 }
